The request card has no way for the screen that hosts it to control its swipe panel. The card only ever closes the panel itself, without animation, when a new request is bound. A host cannot open the panel to reveal the actions, close it, or ask whether it is open. After the action button is pressed, the panel stays revealed unless the host rebinds the card. Hosts should be able to open and close the panel, check its state, and optionally have it close by itself once the action is handled. Cards that do not opt in must behave exactly as they do today.

Today the card's only contact with its swipe layout comes in two places. `setRequest` calls `binding.swipeLayout.close(false)` so that a recycled card does not keep the previous item's open state. `setSwipeListener` forwards a listener to the swipe layout. Nothing else in the card reaches the layout. A fragment or adapter that holds a card therefore cannot reveal or hide the action area without going into the binding itself, which is the card's private detail.

The most visible result is around the action button. `setActionClickHandler` passes the handler straight into the binding, and the layout calls `handleAction(request)` when the button is pressed. The handler gets the request and nothing more, so it has no reference to the card and cannot close the panel. After the user taps the action, the revealed area stays open until the list rebinds that row. Both list screens create the handler from a plain `OnActionButtonClickListener`, so neither one has a way to fix this on its own side.

I want two things. First, a small set of public methods on the card: open the swipe panel, close it (each with a choice of animation), and report whether it is open. Second, an opt-in setting that makes the card close its own panel when the action button is clicked. I keep the setting off by default, because today's behaviour leaves the panel open. A card nobody configures must act exactly as before. `ListItemRequestBindingImpl` drives these cards through the existing setters, and it should see no difference.

The close-on-action part is the only one that needs care. The handler is built outside the card, and `ActionClickHandler` keeps its listener in a private final field. So the card cannot add behaviour to the handler the host passes in. The card can, though, wrap it. In `setActionClickHandler`, I give the binding a new `ActionClickHandler` whose listener first checks the flag and closes the panel if it is set, then calls the original handler's `handleAction` with the same request. I write the wrapper as an anonymous `OnActionButtonClickListener`, the same style the fragments use to build their handlers.

I considered an alternative: change `OnActionButtonClickListener` to also receive the card, or give `ActionClickHandler` a card reference. Either one changes a public type that both list fragments already build and the comment adapter stores. It would also push the closing logic into every host. Wrapping inside the card changes no signature and keeps swipe handling where it already lives.

The wrapper reads `closeOnAction` when the button is clicked, not when the handler is installed. That means the order of the calls does not matter. A host can call `setCloseOnAction(true)` before or after `setActionClickHandler` and get the same result. If I read the flag at wrap time, a card configured in the "wrong" order would silently ignore the setting, and that is an easy trap with data binding, where setters run in the order the generated code chooses.

I close the panel before calling the original handler. If the host's listener navigates away, removes the item, or throws, the panel has still started closing, and the request passed to the host is the same object either way. The reverse order would leave the panel open whenever the listener fails.

A null handler has to stay a null handler. Today `setActionClickHandler(null)` leaves the binding variable null. Wrapping null would produce a handler that throws on click, which is different behaviour. So the null case still passes null to the binding. A non-null handler whose own listener is null still fails only on click, inside `handleAction`, just as the constructor's comment describes. That comment stays true.

There is one side effect a caller could notice. The binding's `actionClickHandler` variable now holds the wrapper, not the instance the host passed in. As far as I know, hosts only set this value on the card and never read it back through the card's binding, so this should be harmless. It is still worth knowing about.

For the manual controls I add `openSwipe(boolean)`, `closeSwipe(boolean)` and `isSwipeOpen()`. They are thin calls to the layout's `open`, `close` and `isOpened`. `setRequest` already closes the layout, so I route that call through `closeSwipe(false)` as well. This keeps one path for closing, and the reset on rebind behaves exactly as it did. `isSwipeOpen` reports the layout's fully open state. A panel still animating open reads as not open, which suits a caller deciding whether to close it.

Two examples. Take a card with a handler installed and no other setup. Today, tapping the action calls the host listener with the bound request and the panel stays revealed. With the new lines, `closeOnAction` is false, so the wrapper skips the close and calls the same listener with the same request, and the panel stays revealed, as before. Now take a card where the host has called `setCloseOnAction(true)`. The tap first calls `closeSwipe(true)`, which animates the panel shut, and then calls the host listener with that request. If `setRequest` later binds a different request, the panel is closed without animation, as it is now.

A test should check these points. With the default setting, clicking the action leaves `isSwipeOpen()` true after `openSwipe(false)` and still calls the host listener exactly once. With the setting enabled, the same click leaves the panel closing or closed, and the listener gets the bound request. Toggling the setting after the handler is installed takes effect on the next click. Passing a null handler keeps the binding variable null. `setRequest` with a new request still resets an opened panel.

@@ -23,6 +23,11 @@
      * Layout binding of the RequestCardView view
      */
     private final ViewRequestCardBinding binding;
+
+    /**
+     * Whether the swipe layout closes itself once the action button has been clicked
+     */
+    private boolean closeOnAction;
 
     /**
      * Initialized by construction.
@@ -85,7 +90,7 @@
 
         // Resets the swipe layout, as views are reused for other requests and must not keep a
         // previous item's swipe state.
-        binding.swipeLayout.close(false);
+        closeSwipe(false);
 
         // Applies the new variables at once instead of waiting for the next frame, so a reused
         // card does not briefly show old data.
@@ -112,12 +117,38 @@
     }
 
     /**
+     * Set whether the swipe layout closes itself after the action button is clicked
+     *
+     * @param closeOnAction <code>true</code> to close the swipe layout on action, <code>false</code>
+     *                      to leave it as it is (default)
+     */
+    public void setCloseOnAction(boolean closeOnAction) {
+        this.closeOnAction = closeOnAction;
+    }
+
+    /**
      * Set the action button clic handler
      *
      * @param handler handler invoke when the button is clicked
      */
-    public void setActionClickHandler(ActionClickHandler handler) {
-        binding.setActionClickHandler(handler);
+    public void setActionClickHandler(final ActionClickHandler handler) {
+        // A null handler is passed through unchanged, so the binding keeps no handler at all.
+        if (handler == null) {
+            binding.setActionClickHandler(null);
+        } else {
+            // Wraps the handler so the card can close its swipe layout when the action is
+            // clicked, without the handler needing a reference to the card. The flag is read at
+            // click time, so it applies whatever the order of the setters.
+            binding.setActionClickHandler(new ActionClickHandler(new OnActionButtonClickListener() {
+                @Override
+                public void onActionButtonClick(Request request) {
+                    if (closeOnAction) {
+                        closeSwipe(true);
+                    }
+                    handler.handleAction(request);
+                }
+            }));
+        }
         binding.executePendingBindings();
     }
 
@@ -142,6 +173,33 @@
     }
 
     /**
+     * Open the swipe layout to reveal the actions.
+     *
+     * @param animate <code>true</code> to animate the opening
+     */
+    public void openSwipe(boolean animate) {
+        binding.swipeLayout.open(animate);
+    }
+
+    /**
+     * Close the swipe layout to hide the actions.
+     *
+     * @param animate <code>true</code> to animate the closing
+     */
+    public void closeSwipe(boolean animate) {
+        binding.swipeLayout.close(animate);
+    }
+
+    /**
+     * Tell whether the swipe layout is fully open.
+     *
+     * @return <code>true</code> if the actions are revealed
+     */
+    public boolean isSwipeOpen() {
+        return binding.swipeLayout.isOpened();
+    }
+
+    /**
      * Interface to handle action button click
      */
     public interface OnActionButtonClickListener {
